Calling getResponseMessage on the traced HTTPS connection sends the request but records nothing. If it is the first network call, there is no request start, no end-of-connecting timing and no failure report. It should be traced exactly like getResponseCode.

Today getResponseMessage just forwards to the delegate. On HttpURLConnection, asking for the status message sends the request and reads the status line, just as getResponseCode does. The wrapper's tracing, though, only starts in connect, getInputStream, getOutputStream and getResponseCode. The class comment lists those four as the calls that report request start.

Take a caller that sets the method, calls getResponseMessage and then disconnect. Today no RequestStartTask and no ConnectEndTask is posted. responseRecorded stays false, so disconnect skips onConnect and reports only onCallEnd. If the request throws an IOException, onCallFailed is never reported either. The exception simply passes through.

The most consistent fix is to give getResponseMessage the same shape as getResponseCode. It calls reportRequestStart, then calls the delegate, then reportResponseReceived, all inside a try. An IOException goes to onCallFailed and is rethrown, and onConnect is reported after success. I could route it through getResponseCode instead, but that would change which delegate method runs and what the caller gets back, so I mirror the pattern. Because the once-only flags sit behind the lock, calling getResponseCode and getResponseMessage in any order still posts one start event and one connect-end event. onConnect, like with getResponseCode, is reported on every successful call. The return value and the exceptions stay the same, so callers see no other difference.

With the change, the sequence above posts a RequestStartTask with the delegate, a timestamp and the proxy. It then posts a ConnectEndTask and reports onConnect. The later disconnect sees responseRecorded as true, so it reports onConnect again and then onCallEnd. A failing call now reports onCallFailed before the IOException reaches the caller. The header comment that lists the traced entry points has to name getResponseMessage too. A test should check three things: a first getResponseMessage posts exactly one start event and one connect-end event, a following getResponseCode posts neither again, and a thrown IOException produces onCallFailed and is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpsURLConnection so every call is forwarded to the delegate while lifecycle events
  * are reported to CallTrackerHolder.tracker. Construction reports call start. The first of connect,
- * getInputStream, getOutputStream or getResponseCode reports request start and, once the delegate
- * returns, the end of connecting, each at most once per connection. Header and method setters are
+ * getInputStream, getOutputStream, getResponseCode or getResponseMessage reports request start
+ * and, once the delegate returns, the end of connecting, each at most once per connection. Header
+ * and method setters are
  * forwarded and then reported. Body streams come back wrapped so byte counts and closes are
  * traced, and IOExceptions are reported as failures before being rethrown. Timed events are posted
  * to the single background handler with a timestamp taken on the caller's thread.
@@ -245,8 +246,21 @@
         return responseCode;
     }
 
+    /**
+     * Traced like getResponseCode, since asking for the status message sends the request too.
+     */
     public String getResponseMessage() throws IOException {
-        return delegate.getResponseMessage();
+        String responseMessage;
+        try {
+            reportRequestStart();
+            responseMessage = delegate.getResponseMessage();
+            reportResponseReceived();
+        } catch (IOException e) {
+            CallTrackerHolder.tracker.onCallFailed(this.delegate, e);
+            throw e;
+        }
+        CallTrackerHolder.tracker.onConnect(this.delegate);
+        return responseMessage;
     }
 
     public SSLSocketFactory getSSLSocketFactory() {
